When the avatar grid finishes loading, it always opens at its beginning, even if the avatar the user already has is one of those further down. The marked entry is then off screen and the user has to hunt for it. The grid should open with the current pick in view. If the pick is not one of the loaded avatars, the grid should open as it does today.

When the fetched list arrives, the UI-thread step stores it in avatarUrls, hands it to the adapter, dismisses the progress dialog and calls notifyDataSetChanged. Nothing there touches the scroll position, so the grid lays out from its first entry whatever chosenAvatar holds. The preview, which refreshAvatar draws from chosenAvatar, shows the right picture, but the matching cell in avatarList can sit well below the visible rows. The user gets no hint that the current avatar is in the grid at all.

The end of that UI-thread step is the right moment to scroll. Only then do avatarUrls and the adapter hold the same list, so an index found in one is a valid adapter position in the other. Trying it earlier, while the screen is being set up, is pointless because there are no entries to scroll to. I look the pick up with indexOf on avatarUrls, which keeps the adapter out of it and needs no new accessor there. Moving the current avatar to the front of the list would also make it visible, but it would reorder what the server sent and make the grid look different for each user, so I prefer to leave the order alone.

For the movement itself I use scrollToPosition on the RecyclerView rather than a smooth scroll. The grid is only just being filled, so an animation through rows nobody has seen yet adds delay without telling the user anything. A plain scroll request is also honoured in the next layout pass, which suits a call made directly after notifyDataSetChanged, and it leaves the grid where it is when the requested cell is already fully in view.

Take a pick whose URL is entry 57 of the loaded list. Under the present lines the grid shows its first rows and entry 57 has to be searched for; under the new ones indexOf gives 57 and the grid opens with that entry in view. Now take a pick that is a local file path from a crop, say "/cache/crop.png". indexOf gives -1, no scroll is requested, and the grid opens as it does now. A null pick normally ends the same way, since a list without null entries also gives -1 for it. If a URL appears twice, the first occurrence wins, which is good enough.

The lookup reads chosenAvatar when the list arrives, not when the fetch starts, so a pick that changes while loading is the one that counts. The match is exact string equality; a caller that passes the same picture under a differently written URL gets no scroll, and the adapter's own marking probably misses in that case too, though that should be checked. A test should pin down three things: a pick far down the list is in view after loading, a pick at index 0 leaves the grid at the start, and a pick outside the list requests no scroll.

@@ -96,6 +96,19 @@
         AvatarUtil.loadRoundAvatar(this, avatarView, chosenAvatar);
     }
 
+    /**
+     * Brings the current pick into view in the grid. Call it on the UI thread once the adapter
+     * holds avatarUrls, so that an index in that list is also a valid adapter position.
+     */
+    private void scrollToChosenAvatar() {
+        // A cropped camera or gallery image, or an avatar the server no longer offers, is not in
+        // the list; the grid then stays where it is.
+        int position = avatarUrls.indexOf(chosenAvatar);
+        if (position >= 0) {
+            avatarList.scrollToPosition(position);
+        }
+    }
+
     private void findView() {
         bottomCancelView = (TextView) findViewById(HomepageViewIds.tv_bottom_cancel);
         bottomOkView = (TextView) findViewById(HomepageViewIds.tv_bottom_ok);
@@ -385,6 +398,9 @@
                 avatarAdapter.setImages(avatarUrls);
                 dismissProgressDialog();
                 avatarAdapter.notifyDataSetChanged();
+                // The pick is read now rather than when the fetch started, so a change made while
+                // loading is respected.
+                scrollToChosenAvatar();
             }
         });
     }
